Tapping to answer a narrative step that has no response buttons submits nothing, yet leaves button1 and button4 dead. With no selected step or no response, the tap crashes. A tap with nothing to submit should be ignored and leave both buttons working.

The handler sets the click listeners of button1 and button4 to null as its first real action, before it knows whether there is anything to answer. Only then does it read the selected step, insist through Intrinsics.checkNotNull that the step and its response exist, and test whether the response has buttons. The existing comment even admits that the listeners stay cleared when nothing is submitted. So the cause is mostly one of order, plus two assertions that treat an absent step or response as a programming error rather than as a tap with nothing behind it.

I want one condition to decide whether the tap counts, and the listeners cleared only once it holds. Restoring them on the empty path is not an option, because a View offers no public getter for its click listener. The clearing goes at the very top of the branch, not at its end: if submitting moves the screen to another step and new listeners are attached synchronously, clearing afterwards would wipe those out. It also keeps the protection against further taps in force before anything is submitted.

Take a response whose button list is empty. Today both listeners become null and the branch is skipped; afterwards the branch is skipped and both listeners remain. With a null selected step, today the listeners are cleared and checkNotNull throws; afterwards the response resolves to null, the condition is false and the handler returns quietly. A step with a null response goes the same way. With buttons [A, B] the branch is entered and both listeners are cleared first, as now.

The missing view model check keeps throwing, since that is a real setup mistake, though button1 and button4 now keep their listeners in that case. Tests should cover a null step, a null response and an empty list, each asserting no exception and untouched listeners, plus a non-empty list asserting both are cleared. This listener is also attached to button2, so a test can drive the tap from there.

@@ -29,23 +29,20 @@
         NarrativeDetailFragment narrativeDetailFragment = this.fragment;
         Intrinsics.checkNotNullParameter(screenBinding, "$this_with");
         Intrinsics.checkNotNullParameter(narrativeDetailFragment, "this$0");
-        // The listeners of button1 and button4 are cleared before anything else, so further taps
-        // on them do nothing; they stay cleared even when the response has no buttons and nothing
-        // is submitted.
-        screenBinding.button1.setOnClickListener(null);
-        screenBinding.button4.setOnClickListener(null);
         NarrativeDetailViewModel narrativeDetailViewModel = narrativeDetailFragment.viewModel;
         if (narrativeDetailViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The selected step and its response must be non-null; if either is null, the call throws
-        // here before any button is submitted.
+        // Without a selected step, a response or any response button there is nothing to submit;
+        // the tap is then ignored and the screen is left as it was.
         Object selected = narrativeDetailViewModel.selectedStep.getValue();
-        Intrinsics.checkNotNull(selected);
-        NarrativeResponse narrativeResponse = ((StepItem) selected).response;
-        Intrinsics.checkNotNull(narrativeResponse);
-        if (!narrativeResponse.getButtons().isEmpty()) {
+        NarrativeResponse narrativeResponse = selected == null ? null : ((StepItem) selected).response;
+        if (narrativeResponse != null && !narrativeResponse.getButtons().isEmpty()) {
+            // The listeners of button1 and button4 are cleared before the submission, so further
+            // taps on them do nothing and listeners set in response to it are not lost.
+            screenBinding.button1.setOnClickListener(null);
+            screenBinding.button4.setOnClickListener(null);
             NarrativeDetailViewModel narrativeDetailViewModel2 = narrativeDetailFragment.viewModel;
             if (narrativeDetailViewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
